Deleting spots by ID gets slower in direct proportion to the number of IDs: a comma-separated string of 100 IDs, the same size the store itself hands out when reading a category, leads to 100 separate provider deletes. Deletion should work through IDs in groups of up to 100, with one provider call per group, so that removing many spots is cheap. Reading and deleting should follow one grouping rule rather than each having its own. The same rows must be deleted as today, and the batch strings returned for a category must keep their content, order and size.

The mismatch sits between two methods that speak the same format. getSpotIdBatches returns strings of up to 100 comma-separated IDs, and deleteBySpotIds accepts a comma-separated string. But the delete side splits the string and then loops over the keys, issuing one resolver.delete with an equality selection for each. A full batch string passed to it therefore costs 100 trips through the content resolver, each with its own selection and its own single-element argument array.

Each of those calls is more than a cheap statement. A resolver call may cross a process boundary, and the provider probably runs each delete as its own write and probably notifies observers each time. I still have to check the provider for the details, but the call count alone is worth fixing: it grows by one for every ID, although the whole set is known before the first call is made.

The natural shape is a selection that matches a group of IDs at once: the same column, an IN list with one placeholder per ID, and the IDs as selection arguments. For the string "a,b," the present lines split with limit 0, get a and b, and call delete twice. With the new lines the split gives the same two keys, and one delete goes out with the selection ending in IN (?,?) and the arguments a and b. The rows matched are the same, because IN over a list is equality against any of its members.

I keep the IDs as bound arguments and build only the question marks into the selection text. Joining the IDs into the clause directly would be shorter, but it would need quoting, and it could change how values compare with the column. With placeholders, an ID containing an odd character behaves exactly as it does under the present equality test, and only the number of question marks varies.

The group needs an upper bound. SQLite limits how many variables one statement may bind, traditionally 999, so a single IN list for an arbitrarily long string could fail where the present loop would succeed. One hundred is well under that limit and is already the size the read side uses, so I take it as the shared size rather than inventing a second number. With 250 IDs the present loop makes 250 calls; the new one makes three, carrying 100, 100 and 50 arguments.

I also considered packing one delete operation per ID into applyBatch on the resolver. That reduces the round trips, but it still runs a statement per ID, and it brings checked exceptions that deleteBySpotIds does not declare and its caller does not expect. The IN form keeps the method signature and the plain delete call, so it is the smaller step with the larger gain.

Once the delete side needs to cut a list into groups of 100, the bookkeeping in getSpotIdBatches looks out of place. It keeps a running dataCount, computes an expected number of batches with Math.ceil over 100.0, and compares dataList.size() with that number to decide whether a partial batch remains. The size appears as two separate literals, 100 and 100.0, which have to agree. Leaving this in place and writing a second grouping loop for deletes would make a third spot to keep in step.

So I put the grouping into one private helper, splitIntoBatches, governed by a BATCH_SIZE constant, and let both methods use it. It walks the list in steps of BATCH_SIZE and takes a subList for each group, with Math.min bounding the last one. The sublists are views that are only read before the method returns, so nothing needs copying.

On the read side the loop then only collects each ID from the cursor, and the groups are joined afterwards. For 250 rows the present code closes two full batches inside the loop, finds 2 less than 3, and appends the remaining 50. The new code gets the ranges 0 to 100, 100 to 200 and 200 to 250, and joins each one. For 200 rows both versions give two strings and no empty third one. TextUtils.join puts commas only between elements, so the step that strips a trailing comma is no longer needed.

A few corner values deserve care because they must come out the same. A null ID in a row is appended today as the text null, and TextUtils.join writes null elements the same way. On the delete side, splitting an empty string yields one empty key, so there is still one delete looking for an empty ID. A string of only commas splits to nothing, and the helper then returns no groups, so no delete is issued, just as the present loop does not run. An empty key in the middle, as in "a,,b", is still passed along as a value to match.

What does change is how the work is divided when something fails. Today an exception partway through leaves every earlier ID deleted; with groups, the boundary moves to the last completed group of up to 100. Neither form is atomic over a long string, and the method reports nothing about partial progress now, so I do not see a contract being broken. The provider also receives an IN selection instead of an equality one. If it hands the selection through to SQLite, as providers usually do, that is fine, but it is the one thing to confirm before relying on this.

Callers need no adjustment. SightseeingWannaGoManager passes a string to deleteBySpotIds and returns the result of getSpotIdBatches for a category, and both signatures stay as they are. A single ID still leads to exactly one delete, now with a one-element IN list. A category without rows still yields null, because the return at the end of getSpotIdBatches is untouched.

A test should use a recording provider and pin the boundaries on both sides. For deletes, 1, 100, 101 and 250 IDs should give 1, 1, 2 and 3 calls, with the number of placeholders equal to the number of arguments in each, and the arguments in input order. It should also check that "a,b," sends only a and b, and that unrelated rows survive. For reads, 99, 100, 200 and 250 rows should give 1, 1, 2 and 3 strings, in cursor order, without a trailing comma. Passing each of those strings back to deleteBySpotIds should then empty the category with one call per string.

@@ -3,7 +3,7 @@
  * provider. It supports bulk insert, deleting all rows or rows by ID, counting a category's rows,
  * and joining a category's IDs into comma-separated batches of up to 100. The ContentResolver is
  * taken from the Context once, at construction. The batch strings use the same comma format that
- * deleteBySpotIds splits.
+ * deleteBySpotIds splits, and both reading and deleting handle IDs in groups of up to 100.
  */
 package app.database;
 
@@ -11,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.database2.NearSpotContract;
@@ -30,6 +33,12 @@
             "wanna_go_in_order_of_near_category_type",
             "wanna_go_in_order_of_near_spt_evt_id"};
 
+    /**
+     * The most IDs that go into one batch string or one delete call. It has to stay below the
+     * number of variables SQLite can bind in a single statement.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private final ContentResolver resolver;
 
     public NearSpotStore(Context context) {
@@ -46,11 +55,17 @@
     }
 
     public void deleteBySpotIds(String spotIds) {
-        // A limit of 0 drops trailing empty strings, so "a,b," gives [a, b]. Each ID then costs
-        // one delete call.
-        String[] keys = spotIds.split(",", 0);
-        for (String key : keys) {
-            resolver.delete(NearSpotContract.CONTENT_URI, "wanna_go_in_order_of_near_spt_evt_id = ?", new String[]{key});
+        // A limit of 0 drops trailing empty strings, so "a,b," gives [a, b]. Each group of up to
+        // BATCH_SIZE IDs then costs one delete call.
+        List<String> keys = Arrays.asList(spotIds.split(",", 0));
+        for (List<String> batch : splitIntoBatches(keys)) {
+            // One placeholder per ID, so three IDs give "?,?,?". The IDs themselves stay bound
+            // arguments and never become part of the selection text.
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            resolver.delete(
+                    NearSpotContract.CONTENT_URI,
+                    "wanna_go_in_order_of_near_spt_evt_id IN (" + placeholders + ")",
+                    batch.toArray(new String[0]));
         }
     }
 
@@ -78,34 +93,15 @@
         Cursor cursor = resolver.query(NearSpotContract.CONTENT_URI, PROJECTION, "wanna_go_in_order_of_near_category_type = ?", new String[]{category}, null);
         if (cursor != null && cursor.getCount() > 0) {
             try {
-                int dataCount = 0;
-                // The expected number of batches, rounded up: 250 rows gives ceil(2.5) = 3, and
-                // 200 rows gives 2.
-                int parseCnt = (int) Math.ceil((cursor.getCount() / 100.0));
+                List<String> spotIds = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    spotIds.add(cursor.getString(cursor.getColumnIndex("wanna_go_in_order_of_near_spt_evt_id")));
+                }
+                //100件毎にカンマ区切りの文字列にする
                 List<String> dataList = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
-                while (cursor.moveToNext()) {
-                    dataCount++;
-
-                    // Each ID is followed by a comma. The trailing comma is removed when a batch
-                    // is closed.
-                    stringBuilder.append(cursor.getString(cursor.getColumnIndex("wanna_go_in_order_of_near_spt_evt_id")) + ",");
-                    //100件に達したかチェック
-                    if (dataCount == 100) {
-                        // Removes the last comma and starts a fresh batch, so every full batch
-                        // holds exactly 100 IDs.
-                        dataList.add(stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString());
-                        stringBuilder.setLength(0);
-                        dataCount = 0;
-
-                    }
-                }
-                //100件に満たない残りをまとめる
-                if (dataList.size() < parseCnt) {
-                    // Runs only when a partial batch is left. With 250 rows the loop closed 2
-                    // batches, and 2 < 3, so the last 50 IDs are added. With 200 rows, 2 equals 2
-                    // and the empty builder is skipped, where lastIndexOf would return -1.
-                    dataList.add(stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString());
+                for (List<String> batch : splitIntoBatches(spotIds)) {
+                    // Commas go only between IDs, so a batch never ends with one.
+                    dataList.add(TextUtils.join(",", batch));
                 }
 
                 return dataList;
@@ -119,4 +115,19 @@
         return null;
     }
 
+    /**
+     * Cuts the IDs into consecutive groups of BATCH_SIZE, keeping their order. Only the last
+     * group can be smaller, and an empty list gives no groups. The groups are views of the given
+     * list, not copies.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> spotIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < spotIds.size(); start += BATCH_SIZE) {
+            // The end is exclusive: 250 IDs give the ranges 0-100, 100-200 and 200-250.
+            int end = Math.min(start + BATCH_SIZE, spotIds.size());
+            batches.add(spotIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
